A TEDDirtyObject carries an object revision, a policy revision and a change type, but code that already knows a pair of revisions must compare each number itself and remember to treat deletes separately. Please offer that check with the class, as TEDDirtyObject.RevisionCheck, built from a known revision array. It should say whether a dirty object's object revision is newer, whether its policy revision is newer, and whether the change needs handling at all. A delete always needs handling. Existing getters and constructor calls must behave as now, and previously serialized instances must stay readable.

The class records what changed: a name, two revision numbers and a change type. What it does not offer is the question those numbers exist to answer, namely whether this change is ahead of what somebody already has. A holder of known revisions has to fetch getObjectRevision and getPolicyRevision, compare each one with the right element of its own array, and then look at the type as well. The knowledge of which index means what sits in a comment inside one getter, and the literals 0 and 1 are repeated in the constructor and both getters.

The type is the part that is easiest to forget. A delete whose revisions equal the known ones looks like no change if only the numbers are compared. So I want one answer that takes the type into account, plus two narrower answers for code that cares about only one half of the pair.

The obvious shape would be three public methods directly on TEDDirtyObject, and I reject it because of serialization. The constructor comment says that no serialVersionUID is declared, so the default one applies. That default is computed not only from the fields but also from the non-private methods and constructors. One new public method would therefore change it, and every instance written earlier would fail to load. The present comment mentions only the fields, which could mislead the next person, so I widen it to cover methods and constructors too.

Declaring a serialVersionUID now is the other way out, but it would only help if it matched the value the class has today. That value has to be taken from the class as it is currently built, and a wrong guess would cause the very break I want to avoid. I would rather leave the identifier alone in this piece of work.

A public static nested class solves this neatly. Nested classes do not enter the default identifier of the enclosing class, and neither do private static fields. The nested code must not reach into the private instance fields, though, since some compilers generate non-private accessor methods on the outer class for that, and those would count. So RevisionCheck goes through getObjectRevision, getPolicyRevision and getType only. The two index names it shares with the outer class are compile-time constants, which are inlined and need no accessor.

Those index names, OBJECT_REV and POLICY_REV, give the layout of the pair a single home. The constructor, both getters and the new check all read positions through them, so the check cannot drift from the way the object stores its numbers. Their values are 0 and 1, exactly the literals used today, so the getters return what they return now. The comment explaining the layout moves from the getter to the constants.

Take known revisions 4 and 7 and a modify carrying 5 and 7. Today the object hands back 5 and 7 and leaves the rest to the caller. With the check built from the known pair, isObjectNewer gives true, isPolicyNewer gives false and needsUpdate gives true. A modify carrying 4 and 7 gives false for all three. A delete carrying 4 and 7 gives false for the two narrow questions but true for needsUpdate, which is the case a bare comparison gets wrong.

Newer means strictly greater. I assume that revisions only grow, which is probably how they are assigned but still deserves a check against the code that hands them out. I compare the ints directly instead of subtracting, so large or negative values cannot overflow into a wrong answer. A mixed case such as 3 and 8 against 4 and 7 needs handling because the policy half is ahead, even though the object half is behind. Any type other than TYPE_DELETE is judged on its revisions alone.

The check takes an int array because that is the form getRevision returns, so the revisions of one dirty object can serve directly as the baseline for another. It follows the same rule as the existing constructor: at least two entries are required, and extra ones are ignored. It copies the two values, which matters because getRevision hands out the internal array. A later write to that array must not silently move the baseline. I do not make the check serializable, since it is a short-lived helper and not part of what gets stored.

A test should pin the truth table: equal pairs, object ahead, policy ahead, one ahead with the other behind, and a delete with equal and with lower revisions. It should also change the source array after building the check and see the answers stay put. Most important is the serialized form: the default identifier reported for TEDDirtyObject should be compared before and after the work with the same compiler, and an instance written by the present class should be read back with its name, revisions and type intact.

@@ -5,6 +5,8 @@
 /****************************************************************************
  * Wrapper class that is used for the serialization of the changed objects.
  * It holds the name, revisions and change type of a changed object.
+ * Use RevisionCheck to find out whether a changed object is ahead of
+ * revisions that are already known.
  *
   ***************************************************************************/
 public class TEDDirtyObject implements Serializable
@@ -22,20 +24,24 @@
   public static int TYPE_MODIFY = 0;
   public static int TYPE_DELETE = 1;
 
+  // positions of the object revision and the policy revision in a revision array
+  private static final int OBJECT_REV = 0;
+  private static final int POLICY_REV = 1;
+
 
   //------------------------------------------------------------------------
   // Constructor
   //
   public TEDDirtyObject(String distName, int[] rev, int changeType)
   {
-    // No serialVersionUID is declared, so changing these fields alters the default one, and
-    // instances serialized before cannot be read.
+    // No serialVersionUID is declared, so changing these fields, or adding a method or constructor
+    // that is not private, alters the default one, and instances serialized before cannot be read.
     this.fdn = distName;
     // Only the first two entries are copied. The caller's array must have at least two, any extra
     // entries are ignored, and later changes to it do not reach this object.
     this.rev = new int[2];
-    this.rev[0] = rev[0];
-    this.rev[1] = rev[1];
+    this.rev[OBJECT_REV] = rev[OBJECT_REV];
+    this.rev[POLICY_REV] = rev[POLICY_REV];
     this.changeType = changeType;
   } //end TEDDirtyObject(String, int[], int)
 
@@ -64,8 +70,7 @@
   //
   public int getObjectRevision()
   {
-    // Index 0 holds the object revision and index 1 the policy revision.
-    return rev[0];
+    return rev[OBJECT_REV];
   } //end getObjectRevision()
 
 
@@ -74,7 +79,7 @@
   //
   public int getPolicyRevision()
   {
-    return rev[1];
+    return rev[POLICY_REV];
   } //end getPolicyRevision()
 
 
@@ -87,4 +92,43 @@
   } //end getType()
 
 
+  //-------------------------------------------------------------------------
+  // RevisionCheck
+  //   Compares dirty objects with a pair of revisions that is already known.
+  //   This is a nested class that uses only the public getters, because new
+  //   non-private methods on TEDDirtyObject would alter its default
+  //   serialVersionUID.
+  //
+  public static class RevisionCheck
+  {
+    // the revisions that are already known
+    private int knownObjectRev;
+    private int knownPolicyRev;
+
+    // The array is laid out like the one from getRevision() and must have at least two entries.
+    public RevisionCheck(int[] knownRev)
+    {
+      // The values are copied, so later changes to the array do not reach this check.
+      this.knownObjectRev = knownRev[OBJECT_REV];
+      this.knownPolicyRev = knownRev[POLICY_REV];
+    } //end RevisionCheck(int[])
+
+    public boolean isObjectNewer(TEDDirtyObject dirty)
+    {
+      return dirty.getObjectRevision() > knownObjectRev;
+    } //end isObjectNewer(TEDDirtyObject)
+
+    public boolean isPolicyNewer(TEDDirtyObject dirty)
+    {
+      return dirty.getPolicyRevision() > knownPolicyRev;
+    } //end isPolicyNewer(TEDDirtyObject)
+
+    public boolean needsUpdate(TEDDirtyObject dirty)
+    {
+      // A delete always counts, whatever its revisions are.
+      return dirty.getType() == TYPE_DELETE || isObjectNewer(dirty) || isPolicyNewer(dirty);
+    } //end needsUpdate(TEDDirtyObject)
+  } //end class RevisionCheck
+
+
 } //end class TEDDirtyObject
